Repeating tasks in the time control list spell out every weekday label, so a task that runs all week shows seven comma-separated labels. The labels also follow the stored order, and a repeated day shows up twice. That makes rows slow to compare.

Show the weekdays in calendar order, Monday first, each day once. Three or more neighbouring days should read as a range such as 周一至周五, and all seven days as 每天. Shorter groups keep their comma-separated labels. Single tasks and repeating tasks without a usable weekday keep an empty weekday text.

The weekday text for a repeating task is built by walking the parts of data.getWeek() and appending one label plus a comma for each part that matches a digit from 1 to 7. After the loop the last comma is cut off and the result goes into tvText. What the user reads is therefore a literal echo of the stored string, part by part, with each digit turned into a label.

That echo has three weaknesses. A full week is seven labels and six commas, which is a lot of text for the commonest kind of schedule, and it probably competes for space with the time and the other views of the row. The order is whatever order the string has, so two tasks with the same days can look different. And a day that occurs twice in the string is printed twice, because nothing remembers what has already been appended.

All three come from the same cause: text is produced while the string is still being read. At the moment a part is matched, the code does not know which other days are coming, so it can neither sort, nor drop a repeat, nor notice that the days form a block. I want to separate the two jobs. First the string becomes a set of days, then the set becomes text.

For the set I choose a boolean array with seven entries, Monday at index 0. It gives calendar order and uniqueness for free, since setting a flag twice changes nothing and reading from index 0 upwards is already sorted. A sorted set of integers would work too, but finding neighbouring days in it needs comparisons between elements, while in the array it is just the next index. The labels sit in a matching array, which also replaces the long if/else chain that repeats the same two appends seven times.

The matching rule deserves care. The present chain uses contains, and it tests 1 before 2, 2 before 3 and so on, so each part yields at most one label, that of the lowest digit it contains. A part such as "12" gives 周一 only. I keep precisely that rule by testing the digits in ascending order and leaving the inner loop at the first hit. Whether stored parts ever look like that I do not know, and this work is about presentation, so I have no reason to start reading the data differently.

For the text I walk the flags and extend each set day to the end of its run. A run of three or more days becomes its first and last label joined by 至. A run of one or two days stays as plain labels with a comma, because 周六至周日 is no shorter than 周六,周日 and no clearer. Separate runs are joined with the same comma the row uses today. If one run covers the whole array, the answer is simply 每天.

I considered showing 工作日 for Monday to Friday and 周末 for Saturday and Sunday. I decide against the first because the word can be taken to follow public holidays and shifted working days, whereas the stored value only names days of the week. A user could wrongly expect a task to pause on a holiday. 周一至周五 says what the data says and nothing more. Leaving out 周末 then keeps one rule for every combination instead of a special word for one pair.

Take "1,2,3,4,5" as an example. The present lines append five labels and show 周一,周二,周三,周四,周五. With the new rule the first five flags are set, they form one run from index 0 to index 4, and the row shows 周一至周五. With "1,2,3,4,5,6,7" the row goes from seven labels to 每天.

A less tidy input is "5,1,3,3". Today it shows 周五,周一,周三,周三, in stored order and with Wednesday doubled. With flags, indices 0, 2 and 4 are set, no two of them are neighbours, and the text is 周一,周三,周五. A mixed value such as "1,2,3,6,7" becomes 周一至周三,周六,周日, which shows both kinds of run side by side.

Runs do not wrap around the end of the week. For "6,7,1" I produce 周一,周六,周日 rather than a range from Saturday to Monday. Wrapping would make the first label depend on which days happen to be set, and calendar order is easier to compare from row to row. The full week needs no wrapping either, since it is a single run from index 0 to index 6.

Empty results have to stay empty. Today the branch clears tvText first and only fills it when the week string is neither "0" nor blank and at least one label was found. In the new form a blank or null string sets no flag, and "0" matches none of the digits 1 to 7, so both give an empty string, as does a string made only of commas. The separate test for "0" is then redundant. Because the text is always set, even to empty, the clearing call at the top of the repeating branch is no longer needed either, and a recycled row that binds a repeating task still cannot keep the weekdays of another task.

The single-task branch must keep its own clearing call, as nothing else writes tvText there. The comment above that call says the text is cleared in both branches, which stops being literally true, so I reword it to say that this branch clears and the other one always sets. The class comment also gains a sentence on how weekdays are presented. The shared buffer declared ahead of the branches loses its only purpose and goes, together with its comment.

Nothing that other code relies on is touched. TimeControlFragment creates the adapter with new TimeControlAdapter(0), and that constructor keeps its signature. The helpers are private and static and depend only on their arguments, in the same manner as hourMinute. The start~end text is left alone, and the model object is only read, so what is stored or sent for a task does not change; the difference is confined to the weekday text on the row.

A test should pin the text for a handful of week strings: all seven days, Monday to Friday, a pair such as "6,7" that must stay 周六,周日, an exact run of three to fix the threshold, a mixed value with two runs, an unsorted value with a duplicate, and "6,7,1" for the missing wrap. It should also cover null, blank, "0" and a lone comma, all of which must give an empty text, and a part like "12", which must still count as Monday only. Binding one row first to a repeating task and then to one without weekdays would confirm that no old text survives.

@@ -3,7 +3,8 @@
  * 重复 label, a start~end time, the weekdays for repeating tasks, and two icons. Taps on iv_kai,
  * tvDelete, itemView and iv_fa reach the item-child click listener, which tells them apart by view
  * id. Status drives two settings: "1" locks the swipe menu and "3" picks icon_ding_down_bule.
- * hourMinute cuts each time down to its first two colon parts.
+ * hourMinute cuts each time down to its first two colon parts. Weekdays are shown once each in
+ * calendar order; three or more neighbouring days read as a range, and all seven as 每天.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TimeControlAdapter extends BasePageQuickAdapter<TimeFenVO,BaseViewHolder> {
+
+    // Weekday labels in calendar order: digit "1" of the week string is index 0, "7" is index 6.
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Shown in place of the labels when a task runs on all seven days.
+    private static final String EVERY_DAY = "每天";
+    // Shortest run of neighbouring days that is written as a range.
+    private static final int MIN_RANGE_DAYS = 3;
 
     private List<String> items= new ArrayList<>();
     private TimeGridAdapter gridAdapter;
@@ -57,9 +65,6 @@
         TextView tvChong=holder.getView(R.id.tvChong);//单次，重复
         View line1=holder.getView(R.id.line1);
         TextView tvText=holder.getView(R.id.tvText);
-        // Collects one weekday label plus a comma for each matched part of the week string; the
-        // last comma is cut off further down.
-        StringBuffer buffer = new StringBuffer();
         String time = "";
         if (StringUtils.isNotBlank(data.getTime())) {
               time = data.getTime();
@@ -77,8 +82,8 @@
             if ("0".equals(data.getPeriodType())) {
                 tvChong.setText("单次");
                 line1.setVisibility(View.GONE);
-                // Weekday text is cleared in both branches, so a reused row drops the text of the
-                // task it showed before.
+                // Weekday text is cleared here and always set in the other branch, so a reused row
+                // drops the text of the task it showed before.
                 tvText.setText("");
                 if (StringUtils.isNotBlank(data.getStartTime())){
                     times = data.getStartTime().split(":");
@@ -92,7 +97,6 @@
             } else {
                 tvChong.setText("重复");
                 line1.setVisibility(View.VISIBLE);
-                tvText.setText("");
 
                 if (StringUtils.isNotBlank(data.getStartTime())){
                     times = data.getStartTime().split(":");
@@ -102,41 +106,8 @@
                 }
                 holder.setText(R.id.tvTime,  hourMinute(times)+"~"+hourMinute(timess));
                 //周几执行星期
-                if (!"0".equals(data.getWeek())&& StringUtils.isNotBlank(data.getWeek())) {
-                    String[] split = data.getWeek().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].contains("1")) {
-                            buffer.append("周一");
-                            buffer.append(",");
-                        } else if (split[i].contains("2")) {
-                            buffer.append("周二");
-                            buffer.append(",");
-                        } else if (split[i].contains("3")) {
-                            buffer.append("周三");
-                            buffer.append(",");
-                        } else if (split[i].contains("4")) {
-                            buffer.append("周四");
-                            buffer.append(",");
-                        } else if (split[i].contains("5")) {
-                            buffer.append("周五");
-                            buffer.append(",");
-                        } else if (split[i].contains("6")) {
-                            buffer.append("周六");
-                            buffer.append(",");
-                        } else if (split[i].contains("7")) {
-                            buffer.append("周日");
-                            buffer.append(",");
-                        }
-
-                    }
-                    // If no part contains a digit 1 to 7, lastIndex is -1 and the weekday text
-                    // stays empty.
-                    int lastIndex = buffer.toString().lastIndexOf(",");
-                    if (lastIndex >= 0 && StringUtils.isNotBlank(buffer.toString().substring(0, lastIndex))) {
-                        tvText.setText(buffer.toString().substring(0, lastIndex));
-
-                    }
-                }
+                // Empty when the week string is blank or no part contains a digit 1 to 7.
+                tvText.setText(weekSummary(weekDays(data.getWeek())));
             }
 
         }
@@ -158,6 +129,25 @@
     }
 
     /**
+     * Turns the comma-separated week string into seven flags, Monday first. Each part sets at most
+     * one day, that of the lowest digit 1 to 7 it contains; other parts, such as "0", set none.
+     */
+    private static boolean[] weekDays(String week) {
+        boolean[] days = new boolean[WEEK_LABELS.length];
+        if (StringUtils.isNotBlank(week)) {
+            for (String part : week.split(",")) {
+                for (int i = 0; i < days.length; i++) {
+                    if (part.contains(String.valueOf(i + 1))) {
+                        days[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
      * Returns "" for a null array and for an empty one, which split gives when the text holds only
      * colons, e.g. "::". As further examples, "9" gives "9" and "9:05:30" gives "9:05".
      */
@@ -167,4 +157,47 @@
         }
         return parts.length > 1 ? parts[0] + ":" + parts[1] : parts[0];
     }
+
+    /**
+     * Describes the set days run by run, e.g. "周一至周三,周六,周日". All seven days give 每天 and
+     * no day gives "". A run does not wrap from Sunday to Monday.
+     */
+    private static String weekSummary(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 == days.length) {
+                return EVERY_DAY;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(runLabel(start, end));
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Labels the days from start to end, both included: a range if the run is long enough,
+     * otherwise each day separated by a comma.
+     */
+    private static String runLabel(int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_DAYS) {
+            return WEEK_LABELS[start] + "至" + WEEK_LABELS[end];
+        }
+        StringBuilder builder = new StringBuilder(WEEK_LABELS[start]);
+        for (int i = start + 1; i <= end; i++) {
+            builder.append(",").append(WEEK_LABELS[i]);
+        }
+        return builder.toString();
+    }
 }
